The mask draws its label at one fixed text size, 48 sp unless a caller sets another, and never looks at how much room it has. On a small mask, or with a longer label such as a large "+N" count, the text runs past the edges and part of the number may be lost. Text that is too wide or whose line is too tall for the mask should be drawn smaller, complete and with a little space around it. Text that already fits must keep its requested size. Later changes to text, size or bounds must be respected.

The drawable takes a size in sp, converts it with Utils.sp2px, and puts the result straight on the shared paint. When it draws, it centers the string on the bounds and uses whatever size the paint holds. Nothing between those two points compares the text with the area it has to cover. For the text, the bounds only decide where the center is, so a label that is wider than the mask spills equally over the left and right edges.

This matters because of what the label says. ShareConfirmDialog builds the drawable and passes "+" followed by a remaining count, and a count grows by a digit at a time while the mask does not grow with it. If the outer digits are cut, the reader sees a wrong number rather than an ugly one. That also rules out shortening the string with an ellipsis: a truncated count is no better than a clipped one. Making the text smaller is the only answer that keeps every character.

I could leave the choice of size to each caller through setTextSize, but a caller rarely knows the final bounds when it creates the drawable, and would have to measure bold text with a paint it has no access to. The drawable owns the text, the paint and a copy of the bounds, so the fitting belongs here. The requested size stays meaningful as an upper limit: I only ever scale down, so a short label on a big mask does not balloon.

The rule is to measure at the requested size first. If the measured width is within the bounds width and the line height, taken as descent minus ascent, is within the bounds height, the scale stays at 1 and the paint keeps the requested size. Otherwise I compute the scale that each overflowing direction needs and take the smaller one. Both tests are strict, so text exactly as wide as the mask counts as fitting and is left alone.

When shrinking is needed, I aim for nine tenths of the available extent rather than all of it. Digits pressed against both edges look almost as bad as clipped ones, and text width does not always scale perfectly with text size, so the spare tenth also absorbs small rounding differences. The price is a small jump: a label one pixel too wide drops to ninety percent of the width instead of barely shrinking. I prefer that to applying the margin to everything, which would change labels that fit today.

Take a mask 200 pixels wide and tall enough, with a requested size of 144 pixels and a label that measures 260 at that size. At present it is drawn 260 wide around the center, so 30 pixels fall outside on each side. With the fitting, the scale is 180 / 260, about 0.69, the size becomes roughly 99.7 pixels, and the label is about 180 wide with about 10 pixels free on each side. A label that measures 170 on the same mask is still drawn at 144 pixels.

Height follows the same path. With a mask 120 pixels high and a line height of 168 at the requested size, the scale is 108 / 168, about 0.64. I use the full line height and not the ink of the particular characters, because the existing vertical centering is based on the same ascent and descent. A consequence worth knowing is that a very short mask can shrink digits whose ink alone would just have fitted, since the line also reserves room for descenders.

Three things can make a fitted size stale: new text, a new requested size and new bounds. Measuring in each setter would often be wasted, because the text is probably set before the bounds are known. So each of them marks the fit as out of date and the next draw does the work once. The fit has to happen before the baseline is calculated, since that calculation reads ascent and descent from the paint; fitting afterwards would center the line for the wrong size. Deferring also means that a null string still fails while drawing, not in setText.

Two corner cases need care. Empty bounds offer no area to scale into, and a zero width would give a text size of zero, so in that case the requested size stands until real bounds arrive and mark the fit as stale again. An empty string measures zero wide, which is never greater than a non-empty mask, so no division by zero can occur. I set no minimum size, because any floor would bring the clipping back on small enough masks.

Tests should pin down that a fitting label keeps the requested size, that an overflowing one ends up inside the bounds in each direction, and that the smaller scale wins when both overflow. The sequence matters too: after shrinking for a long label, setting a short one or enlarging the bounds must bring the requested size back. That works because every fit starts again from the stored requested size, never from the last shrunken one. The signatures stay as they are, so callers need no change, and the class comment and the one on setTextSize have to describe the size as a maximum.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a translucent dark color and draws one line of bold, white,
- * centered text over it. onBoundsChange copies the bounds that draw uses, and setAlpha scales both
- * the fill and the text.
+ * centered text over it. Text that is too wide or too tall for the bounds at the requested size is
+ * drawn smaller, so that all of it stays inside. onBoundsChange copies the bounds that draw uses,
+ * and setAlpha scales both the fill and the text.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
@@ -17,6 +18,11 @@
 import com.zalmevel.app.util.utils.Utils;
 
 public class MaskWithTextDrawable extends Drawable {
+    /**
+     * Share of the bounds that shrunk text may take up; the rest stays free around it.
+     */
+    private static final float SHRUNK_TEXT_FRACTION = 0.9f;
+
     private Context mContext;
     private Paint mPaint;
     private String mDrawText = "";
@@ -25,7 +31,14 @@
      * Default ARGB fill with its own alpha byte, which draw multiplies by the drawable alpha.
      */
     private int backgroundColor = Color.parseColor("#DD333333");
+    /**
+     * Requested text size in pixels. The paint may hold a smaller one, but never a larger one.
+     */
     private float textSize = 0.0f;
+    /**
+     * True when the text, its requested size or the bounds changed since the text was last fitted.
+     */
+    private boolean mTextFitDirty = true;
     private int mAlpha = 255;
 
     public MaskWithTextDrawable(Context context) {
@@ -43,16 +56,18 @@
     }
 
     /**
-     * Takes a size in sp, converts it to pixels with Utils.sp2px and applies it to the shared
-     * paint; the constructor uses 48.
+     * Takes the largest size to draw the text at, in sp, and converts it to pixels with
+     * Utils.sp2px; the constructor uses 48. Text that does not fit the bounds at this size is
+     * drawn smaller.
      */
     public void setTextSize(int size) {
         this.textSize = Utils.sp2px(this.mContext, size);
-        this.mPaint.setTextSize(this.textSize);
+        this.mTextFitDirty = true;
     }
 
     public void setText(String text) {
         this.mDrawText = text;
+        this.mTextFitDirty = true;
         invalidateSelf();
     }
 
@@ -66,6 +81,11 @@
         // -1 is opaque white; its alpha is then replaced by the drawable alpha.
         this.mPaint.setColor(-1);
         this.mPaint.setAlpha(this.mAlpha);
+        // The baseline below depends on the text size, so the size has to be settled first.
+        if (this.mTextFitDirty) {
+            fitTextToBounds();
+            this.mTextFitDirty = false;
+        }
         // vertically center the text on the baseline
         canvas.drawText(this.mDrawText, this.mBounds.centerX(), this.mBounds.centerY() - ((this.mPaint.descent() + this.mPaint.ascent()) / 2.0f), this.mPaint);
     }
@@ -73,6 +93,30 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         this.mBounds.set(rect);
+        this.mTextFitDirty = true;
+    }
+
+    /**
+     * Sets the paint to the requested text size, or to a smaller one if the text would be wider
+     * or its line taller than the bounds. Always starts from the requested size, so text that was
+     * shrunk before grows back once there is room for it.
+     */
+    private void fitTextToBounds() {
+        this.mPaint.setTextSize(this.textSize);
+        if (this.mBounds.isEmpty()) {
+            // No area to fit into: the requested size stands until real bounds are set.
+            return;
+        }
+        float textWidth = this.mPaint.measureText(this.mDrawText);
+        float lineHeight = this.mPaint.descent() - this.mPaint.ascent();
+        float scale = 1.0f;
+        if (textWidth > this.mBounds.width()) {
+            scale = this.mBounds.width() * SHRUNK_TEXT_FRACTION / textWidth;
+        }
+        if (lineHeight > this.mBounds.height()) {
+            scale = Math.min(scale, this.mBounds.height() * SHRUNK_TEXT_FRACTION / lineHeight);
+        }
+        this.mPaint.setTextSize(this.textSize * scale);
     }
 
     @Override
